Bad column layouts are accepted without complaint and only fail later, far from their cause. A negative start or width crashes at read time with a bare substring error, and a repeated column name silently hides the earlier column. Reading a field when no row is current gives a NullPointerException. The layout should be rejected when it is defined, and reading without a current row should fail with a clear message.

`RowDescriptor.addColumn` stores whatever it is given. The problems only show up when `getFieldValue` runs. With start -1 and width 3 on the line "abc", the start is below the length and the end is 2, so `substring(-1, 2)` throws StringIndexOutOfBoundsException. With start 1 and width -2 on "abcd", the end is -1 and `substring(1, -1)` throws the same way. Neither message names the field. A duplicate name is worse because nothing fails. `mapColumns` puts each name into `_columnMap` in index order, so two columns both called "a" leave "a" pointing at the later one. The first column can then never be read, and `getFieldNames` reports only one name.

The right place to reject these is `addColumn`, because the caller is still building the layout there. I could instead check inside `mapColumns` or `getFieldValue`. That would push the error to construction time or read time and lose the link to the line that declared the bad column. So `addColumn` throws IllegalArgumentException for a negative start, a negative width, or a name already present. It finds existing names through `getColumnName`, using a null-safe comparison so a null name still behaves as it does in the map. Width 0 stays legal, since today it simply yields "".

The second gap is in `getFieldValue`. Before the first `nextRow`, and after a `nextRow` that ran past the end, `_currentLine` is null. `_currentLine.length()` then throws a NullPointerException. A check right after the column lookup turns this into an IllegalStateException that says there is no current row. An unknown field name is still reported first with the existing message.

Valid layouts behave exactly as before, and short-line truncation is untouched. Tests should cover several cases. A negative start and a negative width each make `addColumn` throw. Adding "a" twice throws with "Duplicate field - a". Width 0 is still accepted. `getFieldValue` called before `nextRow` throws IllegalStateException instead of NullPointerException.

@@ -21,6 +21,18 @@
 		private List _fields = new ArrayList();
 
 		public void addColumn(String name, int startColumnIndex, int width) {
+			if (startColumnIndex < 0) {
+				throw new IllegalArgumentException("Start column must not be negative for field " + name + " - " + startColumnIndex);
+			}
+			if (width < 0) {
+				throw new IllegalArgumentException("Width must not be negative for field " + name + " - " + width);
+			}
+			for (int i = 0; i < _fields.size(); i++) {
+				String existing = getColumnName(i);
+				if (name == null ? existing == null : name.equals(existing)) {
+					throw new IllegalArgumentException("Duplicate field - " + name);
+				}
+			}
 			FixedWidthField field = new FixedWidthField(name, startColumnIndex, width);
 			_fields.add(field);
 		}
@@ -108,6 +120,10 @@
 			throw new IllegalArgumentException("Unknown field - " + field);
 		}
 		int column = ((Integer)_columnMap.get(field)).intValue();
+		if (_currentLine == null) {
+			throw new IllegalStateException("No current row for field " + field
+					+ " - nextRow() has not been called or there are no more rows");
+		}
 		
 		int startPosition = _descriptor.getStartColumn(column);
 		int width = _descriptor.getWidth(column);
